The Yes and No buttons of the remarketing prompt each carry their own copy of the code that hands the answer back inside the app. A change to one copy can miss the other, so that handling should exist once, with unchanged behaviour for both answers.

When `isServercallNeeded` is false, each click listener builds a `GenericDataHolder`, sets `attr1` to the class name of `RemarketingBottomSheet`, sets `attr2` to the answer, posts the object on EventBus and calls `HomeController.get().back()`. The two sequences differ only in the literal "YES" or "NO". The comment that explains why `attr1` holds the class name stands only in the Yes copy. This code runs once per tap, so there is no speed to gain here; the real weakness is the duplicated hand-off.

That hand-off is a small contract. `EditProfile` compares `data.attr1` with the class name of `RemarketingBottomSheet`, so if only one listener were changed, one answer could stop being recognised while the other still worked. I move the sequence into a private function, `postAnswer`, which takes the answer as a parameter, and the explanation of `attr1` moves with it.

I keep the `isServercallNeeded` check in the listeners. Each listener then shows its two routes side by side, `serverCallRemarketing` or `postAnswer`, both called with the same literal. One listener shared by both buttons would have to work out the answer from the clicked view's id, which is more indirect than passing the literal. Folding the posting into `serverCallRemarketing` would mix a local event with a network request. The order inside the function also matters: the event is posted before `back()`, as it is now, so a subscriber that runs synchronously still gets the answer before the sheet is told to close.

With the flag false, a tap on No currently posts a holder whose `attr2` is "NO" and then goes back; afterwards `postAnswer("NO")` does exactly the same. With the flag true, a tap on Yes still calls `serverCallRemarketing("YES")`. A test should pin down that, with the flag false, each button posts exactly one holder with the right `attr1` and `attr2`.

@@ -71,13 +71,7 @@
             if(isServercallNeeded){
                 serverCallRemarketing("YES")
             }else{
-                val data = GenericDataHolder()
-                // attr1 carries this class's name so a subscriber can tell this answer apart from
-                // other GenericDataHolder posts.
-                data.attr1 = RemarketingBottomSheet::class.java.name
-                data.attr2 = "YES"
-                EventBus.getDefault().post(data)
-                HomeController.get().back()
+                postAnswer("YES")
             }
 
         }
@@ -85,13 +79,19 @@
             if(isServercallNeeded){
                 serverCallRemarketing("NO")
             }else{
-                val data = GenericDataHolder()
-                data.attr1 = RemarketingBottomSheet::class.java.name
-                data.attr2 = "NO"
-                EventBus.getDefault().post(data)
-                HomeController.get().back()
+                postAnswer("NO")
             }
         }
+    }
+
+    private fun postAnswer(answer:String){
+        val data = GenericDataHolder()
+        // attr1 carries this class's name so a subscriber can tell this answer apart from
+        // other GenericDataHolder posts.
+        data.attr1 = RemarketingBottomSheet::class.java.name
+        data.attr2 = answer
+        EventBus.getDefault().post(data)
+        HomeController.get().back()
     }
 
     /**
